The four tabs in the composite index panel look like navigation but do not work as such. Tapping one moves the tab highlight, yet the panel keeps showing the period it had before, so highlight and content disagree until an arrow is pressed. The tabs also carry blank text, so a screen reader has nothing to announce for them. Tapping a tab should take the panel straight to that period, just as stepping there with the arrows does, and each tab should announce its period's name. The arrows, the blank look of the tabs and the period kept when the view is rebuilt must stay as they are.

The state of this panel is `currentPeriod` in the shared view model, and the tab row is only meant to mirror it. `observeTabIndex` observes the period and calls `getTabAt(tabIndex)?.select()`, so information flows from the period to the tabs. Nothing in `setupTabs` sends it the other way: the loop adds four tabs with the text `" "` and then goes on to observe `homeGoals`.

A `TabLayout` handles taps by itself, however. It marks the tapped tab as selected whether or not anybody listens. That is the cause of the mismatch: the widget changes its own selection, while `currentPeriod` does not hear about it. The layout might switch touches off for the tab row, which is still to be checked, but the code here gives no sign of such an intention.

Take period 0 and a tap on the last tab, at position 3. Under the present lines the highlight moves to position 3, `currentPeriod` stays 0 and the content stays that of period 0. If the user then presses the right arrow, `selectNextTab` computes 0 plus 1, and the observer pulls the highlight back from 3 to 1. With the new lines the tap writes 3 to `currentPeriod`, and the observer treats it like any other move to period 3.

I want the tap to write `currentPeriod` and do nothing else. The alternative is to let the tap handler update the panel directly, but that would create a second path beside the observer, and the two could drift apart. Writing the period keeps one source of truth, and it is also what the arrow functions do. So I add a `TabLayout.OnTabSelectedListener` that forwards the position to a small function, `showPeriod`, placed next to `selectNextTab`.

The listener also fires when the selection comes from code, so the round trip needs care. When an arrow moves the period from 1 to 2, the observer selects tab 2 and the listener reports position 2. `showPeriod` compares this with `currentPeriod`, finds 2 on both sides and returns. In the other direction, a tap on tab 2 writes 2, the observer calls `select()` on a tab that is already selected, and `TabLayout` reports a reselection. The same comparison stops that call as well. Without it, each observer run would write the period again and start another run.

Registration order matters even more. `TabLayout` selects the first tab automatically when it is added to an empty row. If the listener were already attached at that moment, it would receive position 0 and write it to `currentPeriod`. Because the view model outlives the fragment's view, a user who left the panel on period 2 would come back to period 0. I therefore attach the listener after the loop, when the automatic selection is over. The observer then selects tab 2, and the period is untouched.

That automatic selection has a second consequence. If `currentPeriod` is still null, tab 0 is already highlighted, so tapping it arrives as a reselection and not as a selection. For this reason I forward `onTabReselected` too: null differs from 0, so the tap sets period 0. For an ordinary reselection the values are equal and nothing happens. The arrows keep their behaviour here, since `?.plus(1)` leaves a null period null. `onTabUnselected` needs no work, because the newly selected tab reports itself.

For the screen reader, I set a `contentDescription` on each tab and leave the text as `" "`, so the row looks the same. The names are the strings that `observeTabIndex` puts in `matchStatus` for periods 0 to 3: `f_text_00164`, `f_text_00165`, `f_text_00166` and `f_text_00153`. Iterating over that list replaces the counter, whose `n++ <= 3` condition also produces four tabs. The price is that the order now stands in two places, so a comment ties them together. Having the observer read the list too would touch each of its branches for no visible gain.

I do not detach the listener when the view is destroyed. It is held by the tab row, which belongs to that view, and every new view builds a new row and attaches the listener once. It is not stored in the view model, so it does not extend the fragment's life there. `MatchDetailInfoSectionFragment` creates this fragment with an empty constructor call, which continues to work.

A test should pin down four things. A tap on position 3 from period 0 leaves `currentPeriod` at 3, and a following left arrow gives 2. An arrow step from 1 to 2 produces one period change and not a second one from the listener. Rebuilding the view with period 2 keeps 2 and highlights tab 2, which guards the registration order. Finally, the four tabs have the expected content descriptions in order, while their text is still a single space.

@@ -2,7 +2,8 @@
  * Shows a four-tab composite index panel for a match, driven by the activity-scoped
  * MatchDetailViewModel. onViewCreated binds the view model's data to the layout, registers this
  * fragment in three click holders, builds the tabs and starts observing currentPeriod. Arrow
- * clicks move currentPeriod by one. Its observer selects the tab, sets the arrows, the labels and
+ * clicks move currentPeriod by one, and a tap on a tab sets it to that tab's position. Its
+ * observer selects the tab, sets the arrows, the labels and
  * matchStatus, and copies one list into homeGoals, whose observer switches between the content
  * views and the no-data text. onDestroyView clears the click holders.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -32,6 +34,26 @@
     private val binding: CompositeIndexBase
         get() = getBinding() as CompositeIndexBase
 
+    /**
+     * Passes tab taps on to currentPeriod. TabLayout also calls it when observeTabIndex selects a
+     * tab from code; showPeriod ignores those calls.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { showPeriod(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do: the newly selected tab reports itself.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tab 0 is selected as soon as it is added, so while no period is set a tap on it
+            // arrives here.
+            tab?.let { showPeriod(it.position) }
+        }
+    }
+
 
 
     private fun observeSummaryData() {
@@ -53,11 +75,19 @@
         viewModel.data.currentPeriod.value = viewModel.data.currentPeriod.value?.plus(1)
     }
 
+    private fun showPeriod(position: Int) {
+        // The observer in observeTabIndex selects the tab of the current period, which calls back
+        // into tabListener. Writing the same period again would run that observer without end.
+        if (viewModel.data.currentPeriod.value == position) return
+        viewModel.data.currentPeriod.value = position
+    }
+
     private fun observeTabIndex() {
 
         viewModel.data.currentPeriod.observe(viewLifecycleOwner, Observer {
             val tabIndex = it
             // getTabAt returns null outside 0 to 3, so an out-of-range period selects no tab.
+            // After a tap the tab is already selected, and this only counts as a reselection.
             binding.tabs.getTabAt(tabIndex)?.select()
 
 
@@ -106,10 +136,24 @@
 
     private fun setupTabs() {
 
-        var n = 0
-        // n is tested before it is incremented, so the test passes for 0, 1, 2 and 3: four blank
-        // tabs, one per period index.
-        while (n++ <= 3) binding.tabs.addTab(binding.tabs.newTab().apply { text = " " })
+        // One name per period index, in the order in which observeTabIndex puts the same strings
+        // in matchStatus.
+        val tabNames = listOf(
+            R.string.f_text_00164,
+            R.string.f_text_00165,
+            R.string.f_text_00166,
+            R.string.f_text_00153
+        )
+        // The tabs look blank; the name is only there for screen readers.
+        tabNames.forEach { nameRes ->
+            binding.tabs.addTab(binding.tabs.newTab().apply {
+                text = " "
+                contentDescription = getString(nameRes)
+            })
+        }
+        // Added after the tabs: the first addTab selects tab 0 by itself, and tabListener would
+        // reset a period kept in the view model to 0.
+        binding.tabs.addOnTabSelectedListener(tabListener)
         // The received value is not read. Content shows when any of awayGoals, homeCards,
         // awayCards or homeSubsIn is non-null and non-empty; otherwise only the no-data text
         // shows.
